The banner row is spaced correctly only when it runs from left to right. In a right-to-left layout the first banner sits flush against the edge of the row, the last one gets less room at the far edge than it should, and the gaps between banners come out uneven. The row should keep the same spacing whichever way it runs: 12dp before the first banner, 10dp between neighbours, 12dp after the last, and 12dp on both sides of a lone banner. Left-to-right layouts must look exactly as they do now, and image sizes must not change.

bindItem decides the spacing of each banner from its position. Position 0 gets a leftMargin of 12dp and every other position gets 10dp. The last position gets a rightMargin of 12dp and the others get 0. The rule is really about order in the row: space before the first item, space between neighbours, space after the last. The code writes it in terms of physical sides, so it silently assumes that "before" means left.

That assumption fails once the row is mirrored. A horizontal list in a right-to-left layout normally places position 0 at the right edge and runs leftwards. The layout manager is set up outside this adapter, probably as a plain horizontal linear one, so I take that mirroring as the usual behaviour; it is worth checking, along with whether the app declares right-to-left support at all. If it does not, the direction stays left to right and nothing here shows.

Three banners make the fault concrete. Today position 0 has left 12 and right 0, position 1 has left 10 and right 0, and position 2 has left 10 and right 12. Running left to right, that reads 12 at the edge, gaps of 10 and 10, and 12 at the far edge. Running right to left, the right edge gets 0. The gap between positions 0 and 1 is 12 and the gap between positions 1 and 2 is 10 plus 12, so 22. The left edge gets 10.

The fix is to state the same rule as start and end margins. With setMarginStart and setMarginEnd, position 0 has start 12 and end 0, position 1 has start 10 and end 0, and position 2 has start 10 and end 12. Left to right, these resolve to exactly the left and right values used today. Right to left, start becomes the right side, so the row reads 12, 10, 10, 12 from its right edge. A lone banner is both first and last, so it gets 12 on each side in either direction.

I could instead read the layout direction in bindItem and swap leftMargin and rightMargin by hand. I prefer not to: a view being bound for the first time may not be attached yet, so the direction it reports can still be the default. Relative margins leave that decision to the framework, which resolves them against the direction the view inherits from its parent. An item decoration would also work, but it would move spacing out of the adapter and need wiring wherever the row is built, which is more than this problem needs.

Recycling needs care, because mixing physical and relative margins on one set of params could leave a stale value behind. bindItem already builds fresh RecyclerView.LayoutParams from the view's current ones on each bind. The source is passed as general layout params, so only width and height carry over. I keep that and set both relative margins every time, so a view that was last in the row and returns in the middle gets an end margin of 0, and its size is untouched.

The two margin choices read more clearly as small private methods, one for the start and one for the end, with 12dp and 10dp held as named values so the edge distance is written once. The comments about margins and the description at the top of the file should speak of start and end too. RecommendFragment builds the adapter with just an activity, and that constructor stays as it is. The relative setters need API level 17, which the project's minimum probably meets but should be confirmed.

A test should bind positions 0, 1 and 2 of a three-item list and check the start and end margins, then resolve the params in both directions and check left and right. A one-item list should give 12dp on both sides, and rebinding a view from the last position to a middle one should clear its end margin while keeping its width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows banners as a horizontal row of fixed-size rounded images, and tapping one hands its
  * BannerBean to AppHelper.openBanner. createItemView sizes each ImageView from the screen once,
- * bindItem then adjusts only its margins for the position and loads the image, and onItemClick
- * maps the tapped position back to its bean.
+ * bindItem then adjusts only its start and end margins for the position and loads the image, and
+ * onItemClick maps the tapped position back to its bean. The margins follow the layout direction,
+ * so the row keeps the same spacing when it runs from right to left.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -26,6 +27,11 @@
  * 广告栏
  */
 public class BannerCarouselAdapter extends BaseListAdapter<BannerBean> {
+
+    // Space before the first banner and after the last one.
+    private static final float EDGE_MARGIN_DP = 12f;
+    // Space between two neighbouring banners.
+    private static final float ITEM_GAP_DP = 10f;
 
     private Context context;
 
@@ -54,10 +60,11 @@
         ImageView imageView = holder.findView(R.id.iv_img);
         // Copying the current params keeps the size from createItemView while both margins are
         // reassigned on every bind, so a recycled view never keeps the edge margins of an earlier
-        // position; a single item gets 12dp on both sides.
+        // position; a single item gets 12dp on both sides. The margins are relative, so the
+        // framework puts them on the correct sides for the layout direction of the row.
         RecyclerView.LayoutParams itemLayoutParams = new RecyclerView.LayoutParams(imageView.getLayoutParams());
-        itemLayoutParams.leftMargin = position == 0 ? DensityUtil.dpToPx(context, 12f) : DensityUtil.dpToPx(context, 10f);
-        itemLayoutParams.rightMargin = position == getItemCount() - 1 ? DensityUtil.dpToPx(context, 12f) : 0;
+        itemLayoutParams.setMarginStart(startMarginFor(position));
+        itemLayoutParams.setMarginEnd(endMarginFor(position));
         imageView.setLayoutParams(itemLayoutParams);
 
         ImageLoader.loadRoundedImage(context, item.getImgurlText(), imageView);
@@ -69,4 +76,20 @@
         super.onItemClick(parent, view, position, id);
         AppHelper.openBanner(context, getItem(position));
     }
+
+    /**
+     * Margin in px on the side where the row begins: the edge distance for the first banner,
+     * the gap to the previous banner for all others.
+     */
+    private int startMarginFor(int position) {
+        return DensityUtil.dpToPx(context, position == 0 ? EDGE_MARGIN_DP : ITEM_GAP_DP);
+    }
+
+    /**
+     * Margin in px on the side where the row ends: only the last banner has one, because the
+     * gap between two banners is already the start margin of the later one.
+     */
+    private int endMarginFor(int position) {
+        return position == getItemCount() - 1 ? DensityUtil.dpToPx(context, EDGE_MARGIN_DP) : 0;
+    }
 }
